A LIN frame's PDU direction is a choice: the frame's PDU is internal, received, slave-to-slave or transmitted, never several of these at once. Today the direction container only refuses a second child of the same kind. Asking it for a receive PDU and then a transmit PDU gives both, and the resulting ECU configuration contradicts itself.

Once a direction holds a PDU of any kind, every further create request, with or without an explicit soft-derived flag, should return null and leave the existing child and the model untouched. First-time creation must work as before. The documentation should state the rule.

The container represents the direction of one LIN frame, and its four possible children are four answers to the same question: is the PDU of this frame internal, received, slave-to-slave or transmitted. In the AUTOSAR LinIf definition that is a choice, so a configuration with two answers for one frame has no sensible meaning. The class should keep that property, because it is the object that hands out the children.

At present it does not. Each two-argument create method tests only its own field: createLinIfInternalPdu looks at linIfInternalPdu, createLinIfRxPdu at linIfRxPdu, and the other two do likewise. The opening comment even says so, ending with the remark that no check in this class stops several kinds from existing together. The guard against duplicates is there, but it is drawn around each kind instead of around the choice.

Take a direction with no children and call createLinIfRxPdu followed by createLinIfTxPdu. Under the present lines the first call finds linIfRxPdu null and goes on to create the receive PDU. The second call tests linIfTxPdu, which is also null, so it goes on as well and a transmit PDU appears beside the receive one. After that both getLinIfRxPdu and getLinIfTxPdu return a child, and nothing tells the caller that anything went wrong.

With the guard widened, the first call behaves the same, because all four fields are null. The second call finds linIfRxPdu set and returns null before anything is constructed. getLinIfRxPdu still returns the receive PDU and getLinIfTxPdu returns null, so the direction keeps one clear answer.

A second example shows what stays. Calling createLinIfRxPdu twice returns a child and then null today, since the second call finds linIfRxPdu set. The wider test includes that same field, so the second call still returns null. The existing rule of one child per kind is simply a special case of one child per direction, and I do not need to keep it as a separate check.

The next decision is how to refuse. Throwing an exception would be louder, but all four methods already answer a request they cannot meet with null, and a caller that handles a repeated request already has to deal with that value. Using a different signal for a conflicting kind would split one rule into two behaviours. I keep null, and I write it into the method comments so that it is a stated contract and not something to be discovered.

The opposite policy, letting the last request win, does not appeal to me. It would mean removing a child that callers may already hold, together with its container in the model. It would also break the statement on the fields that they are never reassigned. First one wins matches how the class already treats repeated requests of the same kind.

I also consider collapsing the four fields into a single one that holds whichever child exists. That would make the choice structural, but the getters return four different interface types, so each of them would need a type test and a cast. Four typed fields with one shared question asked of all of them is smaller and easier to read, and it leaves the getters alone.

That question belongs in one private method, hasPduChild, which is true as soon as any of the four fields is set. Writing the four-way condition out in every create method would invite the sort of slip where one copy misses a kind. With a single method, the four guards are identical and the rule can be read in one place. It only reads fields, so calling it has no side effects.

The one-argument create methods need no guard of their own. According to the opening comment they read the default soft-derived flag and delegate to the two-argument form, so they reach the same test and return whatever it returns. A refused request through the short form still reads its property first, which is harmless. Placing the check before any construction matters more, since building the child probably creates its container in the model, and a refusal after that point would leave an orphan behind.

Several comments become false or incomplete and have to follow. The opening comment must no longer say that the container can hold one of each, or that kinds may coexist. The two getter comments that say null until the create method has run once are also wrong afterwards: createLinIfTxPdu can run, be refused, and leave linIfTxPdu null. They should speak of a child having been created. The comment on the fields is still true, but it is the natural place to record that at most one of them is set.

For callers the visible difference is narrow. Code that creates one kind per direction gets exactly what it gets today, whichever kind that is. LinIfFrame builds the direction through its constructor with the frame, the naming key and the project context, and that signature does not change. Only code that asks the same direction for a second, different kind now receives null where it used to receive a child. If some importer does that, it probably relies on an invalid configuration by accident, but the places that call these create methods still have to be checked for using the result without looking at it.

The rule covers children created through this object. If a container for another kind can reach the model by some other route, the fields do not know about it, and that is already so for the per-kind check. I leave that aside, because the fields are the state this class uses to decide, and widening the decision to the whole model would be a different piece of work.

A test should pin the pairs, not just one example. For each of the four kinds as the first child, it should request each of the other three, expect null, and confirm that the getter of the first kind returns the same instance while the other getters return null. It should run this through both the one-argument and the two-argument forms, and check that the direction's container in the model has exactly one child afterwards. A repeated request of the same kind belongs there too, along with a successful first creation of every kind on a fresh direction, so that the wider guard cannot start refusing legitimate requests unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Represents the PDU direction container of a LIN frame, which can hold one internal, one receive,
- * one slave-to-slave and one transmit PDU child. The constructor creates the backing mdf container
- * under the frame's mdf object when the frame definition has a LinIfPduDirection child, then
- * adopts that container's name for the short name and path. Each child kind has a pair of create
- * methods. The one-argument form reads the default soft-derived flag from SoftDerivedProperties
- * and delegates to the two-argument form. The two-argument form builds the child only once, and
- * every later call returns null. The getters return the stored child, or null before it has been
- * created. No check in this class stops several kinds from existing together.
+ * Represents the PDU direction container of a LIN frame. The direction is a choice, so it holds at
+ * most one PDU child, which is either an internal, a receive, a slave-to-slave or a transmit PDU.
+ * The constructor creates the backing mdf container under the frame's mdf object when the frame
+ * definition has a LinIfPduDirection child, then adopts that container's name for the short name
+ * and path. Each child kind has a pair of create methods. The one-argument form reads the default
+ * soft-derived flag from SoftDerivedProperties and delegates to the two-argument form. The
+ * two-argument form builds the child only while the direction holds no PDU child at all. Once a
+ * child of any kind exists, every later create call returns null, whichever kind it asks for. The
+ * getters return the stored child, or null if no child of that kind has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifframe.linifpdudirection;
 
@@ -29,7 +30,8 @@
 public class LinIfPduDirection extends Container implements ILinIfPduDirection {
 	/**
 	 * Each of these four fields stays null until its create method succeeds, and is never
-	 * reassigned after that.
+	 * reassigned after that. At most one of them is set, because the create methods refuse to
+	 * build a child while any of the four is present.
 	 */
 	private ILinIfInternalPdu linIfInternalPdu;
 	private ILinIfRxPdu linIfRxPdu;
@@ -66,11 +68,19 @@
 	}
 
 	
+	/**
+	 * Creates the internal PDU of this direction.
+	 *
+	 * @param namingKey naming key of the new child
+	 * @param isSoftDerived soft-derived flag to set on the mdf container of the new child
+	 * @return the new internal PDU, or null if this direction already holds a PDU child of any
+	 *         kind, in which case nothing is created
+	 */
 	@Override
 	public ILinIfInternalPdu createLinIfInternalPdu(INamingKey namingKey, boolean isSoftDerived) {
-		// Only one internal PDU is allowed. A second call returns null whatever naming key it is
-		// given, and the key itself is not checked here.
-		if (linIfInternalPdu != null) {
+		// Only one PDU child is allowed, of whatever kind. A refused call returns null whatever
+		// naming key it is given, and the key itself is not checked here.
+		if (hasPduChild()) {
 			return null;
 		}
 
@@ -83,7 +93,8 @@
 
 	@Override
 	public ILinIfInternalPdu getLinIfInternalPdu() {
-		// Null until createLinIfInternalPdu has run once.
+		// Null until createLinIfInternalPdu has created the child, and for good if this direction
+		// holds a PDU of another kind.
 		return linIfInternalPdu;
 	}
 
@@ -96,11 +107,19 @@
 	}
 
 	
+	/**
+	 * Creates the receive PDU of this direction.
+	 *
+	 * @param namingKey naming key of the new child
+	 * @param isSoftDerived soft-derived flag to set on the mdf container of the new child
+	 * @return the new receive PDU, or null if this direction already holds a PDU child of any
+	 *         kind, in which case nothing is created
+	 */
 	@Override
 	public ILinIfRxPdu createLinIfRxPdu(INamingKey namingKey, boolean isSoftDerived) {
 		// A second receive PDU request returns null, so callers must fetch the existing one
-		// through getLinIfRxPdu.
-		if (linIfRxPdu != null) {
+		// through getLinIfRxPdu. That getter returns null too if the child is of another kind.
+		if (hasPduChild()) {
 			return null;
 		}
 
@@ -124,10 +143,18 @@
 	}
 
 	
+	/**
+	 * Creates the slave-to-slave PDU of this direction.
+	 *
+	 * @param namingKey naming key of the new child
+	 * @param isSoftDerived soft-derived flag to set on the mdf container of the new child
+	 * @return the new slave-to-slave PDU, or null if this direction already holds a PDU child of
+	 *         any kind, in which case nothing is created
+	 */
 	@Override
 	public ILinIfSlaveToSlavePdu createLinIfSlaveToSlavePdu(INamingKey namingKey, boolean isSoftDerived) {
-		// Only one slave-to-slave PDU is created, and any repeated call returns null.
-		if (linIfSlaveToSlavePdu != null) {
+		// A repeated call returns null, and so does a call after another kind has been created.
+		if (hasPduChild()) {
 			return null;
 		}
 
@@ -151,11 +178,19 @@
 	}
 
 	
+	/**
+	 * Creates the transmit PDU of this direction.
+	 *
+	 * @param namingKey naming key of the new child
+	 * @param isSoftDerived soft-derived flag to set on the mdf container of the new child
+	 * @return the new transmit PDU, or null if this direction already holds a PDU child of any
+	 *         kind, in which case nothing is created
+	 */
 	@Override
 	public ILinIfTxPdu createLinIfTxPdu(INamingKey namingKey, boolean isSoftDerived) {
-		// Only one transmit PDU is created, and any repeated call returns null without touching
-		// the mdf model.
-		if (linIfTxPdu != null) {
+		// A repeated call, or a call after another kind has been created, returns null without
+		// touching the mdf model.
+		if (hasPduChild()) {
 			return null;
 		}
 
@@ -166,8 +201,22 @@
 
 	@Override
 	public ILinIfTxPdu getLinIfTxPdu() {
-		// Null until createLinIfTxPdu has run once.
+		// Null until createLinIfTxPdu has created the child, and for good if this direction holds
+		// a PDU of another kind.
 		return linIfTxPdu;
 	}
 
+	/**
+	 * Tells whether this direction already holds its PDU child. The four kinds exclude each other,
+	 * so a child of one kind rules out a second child of that kind and a child of any other kind.
+	 *
+	 * @return true if a PDU child of any kind has been created
+	 */
+	private boolean hasPduChild() {
+		return linIfInternalPdu != null
+				|| linIfRxPdu != null
+				|| linIfSlaveToSlavePdu != null
+				|| linIfTxPdu != null;
+	}
+
 }
